The private-chat tests depend on row order even though the list gives no fixed order. The first test always clicks the top row and expects the conversation with user 3. The other two tests assume the second row whenever the top row lacks the wanted name, without checking that it has it.

The server-side checks scan the store's chats by id and pass silently when that chat is missing. The deletion check also reads the store without its lock.

These tests should find their conversation by what the row shows, wherever it sits. They should fail with a clear message when the expected row or stored chat is absent.

The three private-chat tests all start at the news center's friend tab and act on one conversation out of the two the fixtures provide. Two of them, `messageOfOtherSideArrivesWhileOpen` and `conversationIsDeleted`, treat the order as open, and the first says in its own comment that the order of the two conversations is not fixed. They pick a row with `AppHost.shows(list.getChildAt(0), name) ? 0 : 1`. The first test, `privateChatsFillAndSentMessageIsListed`, ignores this completely. It calls `list.performItemClick(list.getChildAt(0), 0, 0)` and then asserts that the started intent carries the string extra tid "3" and that the chat shows "你好呀". That is the conversation the second test finds under the name "晴天". So the first test passes only when 晴天's conversation happens to come first. The file admits elsewhere that this order is not guaranteed, so the first test is order-dependent.

The ternary in the other two tests is weaker than it looks. It checks row 0 and, if the name is not there, assumes row 1 without looking. If the list has only one laid-out child, or the name is spelled differently in the row, or neither row shows it, the test still clicks row 1. `getChildAt(1)` may then be null or the wrong conversation. The failure that follows is a ten-second timeout or a puzzling assertion further down, not a message saying the expected row is missing.

The store side has a similar gap. `conversationIsDeleted` ends with a loop over the store's chats that asserts only inside `if (... == 2201)`. If no chat with id 2201 exists, because the fixture changed or the server dropped it instead of hiding it, the loop asserts nothing and the test passes. That loop also reads the store without holding its monitor. Yet the comment in `messageOfOtherSideArrivesWhileOpen` explains that store changes are made under the store's lock so they do not interleave with other code that locks it. Reading a JSON array while the stub server may be writing to it should follow the same rule. `messageOfOtherSideArrivesWhileOpen` has the same silent-miss shape. If chat 2202 is absent the append never happens, and the test times out waiting for "晚上一起吃饭吗" without saying why.

I want one way of choosing a row and one way of reaching a stored chat, used by all three tests. For rows, I will write a small static helper next to `text`. It walks the list's current children, asks `AppHost.shows` for each one, and returns the child index of the row that shows the given text. If no row shows it, it fails with "no row shows" plus the text. If more than one row shows it, it fails too. The name is meant to identify one conversation, so two matches would mean the test cannot know which row it acted on.

`AppHost.shows` is already called on a single child view in this file, so calling it per child needs nothing new. The index it returns is a child index, and the tests already pass it as both the view index and the adapter position. That matches what the existing code does, on the assumption that a freshly loaded list sits at its top. I am not changing that assumption.

I considered keeping the ternary and adding an `assertTrue(AppHost.shows(list.getChildAt(row), name))` after it in each test. That would catch the silent fallback. But it repeats the same three lines in three places, and it still does not let the first test drop its hard-coded 0. A helper that searches all children handles any number of conversations and keeps each call site to one line.

For the store, a second helper takes a chat id. It enters `synchronized (AppHost.server().store)`, scans `space.getJSONArray("chats")`, and returns the matching `JSONObject`. Otherwise it throws an `AssertionError` naming the id. Throwing an assertion error keeps it a test failure rather than an error of some other kind. `messageOfOtherSideArrivesWhileOpen` still needs the append itself to happen under the lock. So it keeps its own `synchronized` block and calls the helper inside it. The monitor is reentrant, so taking it twice on the same thread is fine, and the existing comment about holding the monitor stays true. In `conversationIsDeleted`, the check on the hidden list also runs inside a `synchronized` block, so the `contains` call does not race with a server write.

While I am in the deletion test, I also want it to pin down that deleting one conversation hides only that one. I will read chat 2202 from the store and assert that user 1 is not in its hidden list, allowing the list to be absent. This adds a check and loosens none. A server that hides every conversation of the user would currently pass the test, since the row count drop and the missing name in the list are both still satisfied.

For the first test, the row becomes `rowShowing(list, "晴天")`, and the click passes that row for the view and the position, with id 0 as before. The tid assertion stays "3". The first test's doc comment also promises that the sent message becomes the conversation's latest on the list. Today that is checked only by `AppHost.untilShown(news, "周末有空", ...)`, which would pass if the text appeared in any row.

After that wait, I will look the list up again by id, in case the screen rebuilt it on return. Then I will assert that the row showing "晴天" also shows "周末有空", which ties the latest message to the right conversation. The badge assertion after it stays as it is.

Take a layout where 阿楠's conversation is laid out first and 晴天's second. Today the first test clicks child 0. The started intent then carries 阿楠's other side as tid, and the `assertEquals("3", ...)` fails, or the wait for "你好呀" times out. With the change, `rowShowing` returns 1 and the click goes to 晴天's row, so tid is "3" whatever the order. In the same layout, the second and third tests already land on the right rows today. The second does so by the fallback, not by looking, and now both arrive there by looking.

Take a second case where the list has one laid-out child that shows neither name. Today the second test sets `row` to 1 and calls `performItemClick(null, 1, 0)`, and what follows depends on the list's handling of a null view. With the change it fails at once with "no row shows 晴天".

On the store side, if chat 2201 were missing after the deletion, the loop would assert nothing today and the test would pass. Now `storedChat(2201)` throws "the store holds no chat 2201". The comment that described the old row choice needs to say the row is now found by its name. I will reword it at the one call site that had it, and add a short comment at the first and third tests' new calls.

Nothing outside the private-chat tests needs to change. The message-menu tests, the paging test and the service-count test do not pick conversation rows or read the store. `tap` and `openMessageMenu` are untouched. No imports are needed: `JSONArray`, `JSONObject`, `ListView` and the assert methods are already imported, and `assertEquals` with a message and two longs comes from the same `Assert` class as the existing static imports.

@@ -63,6 +63,32 @@
 	}
 
 	/**
+	 * The index of the one laid-out row of the list that shows the given text. The conversations come
+	 * in no fixed order, so rows are found by what they show; the test fails when no row, or more than
+	 * one row, shows it.
+	 */
+	private static int rowShowing(ListView list, String shown) {
+		int row = -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (AppHost.shows(list.getChildAt(i), shown)) {
+				assertEquals("more than one row shows " + shown, -1, row);
+				row = i;
+			}
+		assertTrue("no row shows " + shown, row >= 0);
+		return row;
+	}
+
+	/** The store's chat with the given id, looked up under the store's lock; the test fails when there is none. */
+	private static JSONObject storedChat(long id) {
+		synchronized (AppHost.server().store) {
+			for (Object o : AppHost.server().store.space.getJSONArray("chats"))
+				if (((JSONObject) o).getLongValue("id") == id)
+					return (JSONObject) o;
+		}
+		throw new AssertionError("the store holds no chat " + id);
+	}
+
+	/**
 	 * The private-chat tab lists the conversations, its badge shows their unread sum; a conversation opens
 	 * with its messages, a sent message shows there, and back on the list it is the conversation's latest.
 	 */
@@ -75,7 +101,9 @@
 		// The fixture conversations hold two unread messages in all.
 		assertEquals("2", text(news, R.id.kj_news_center_home_bt_friends_num));
 		ListView list = (ListView) news.findViewById(R.id.kj_news_center_list_ll_listview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The conversations come in no fixed order, so the one with 晴天 is found by that name.
+		int row = rowShowing(list, "晴天");
+		list.performItemClick(list.getChildAt(row), row, 0);
 		Intent started = AppHost.started(NewsFinalActivity.class);
 		// The conversation is passed to the chat screen as the string extra tid.
 		assertEquals("3", started.getStringExtra("tid"));
@@ -87,6 +115,9 @@
 		chat.findViewById(R.id.kj_liuyan_final_ib_return).performClick();
 		AppHost.returnResult(news, started, chat);
 		AppHost.untilShown(news, "周末有空", 10000);
+		// The sent message is the latest of that same conversation, so it shows in 晴天's row.
+		list = (ListView) news.findViewById(R.id.kj_news_center_list_ll_listview);
+		assertTrue(AppHost.shows(list.getChildAt(rowShowing(list, "晴天")), "周末有空"));
 		// After returning from the opened conversation, the badge drops from 2 to 1.
 		assertEquals("1", text(news, R.id.kj_news_center_home_bt_friends_num));
 	}
@@ -110,9 +141,9 @@
 		news.findViewById(R.id.kj_home_newscenter_friend).performClick();
 		AppHost.untilShown(news, "晴天", 10000);
 		ListView list = (ListView) news.findViewById(R.id.kj_news_center_list_ll_listview);
-		// The order of the two conversations is not fixed, so the row is chosen by which one shows
-		// this name.
-		int row = AppHost.shows(list.getChildAt(0), "晴天") ? 0 : 1;
+		// The order of the two conversations is not fixed, so the row is the one that shows this
+		// name.
+		int row = rowShowing(list, "晴天");
 		list.performItemClick(list.getChildAt(row), row, 0);
 		Activity chat = AppHost.next(NewsFinalActivity.class);
 		AppHost.untilShown(chat, "你好呀", 10000);
@@ -127,9 +158,7 @@
 		// The append is made while holding the store's monitor, so it does not interleave with
 		// other code that locks the store.
 		synchronized (AppHost.server().store) {
-			for (Object o : AppHost.server().store.space.getJSONArray("chats"))
-				if (((JSONObject) o).getLongValue("id") == 2202)
-					((JSONObject) o).getJSONArray("items").add(sent);
+			storedChat(2202).getJSONArray("items").add(sent);
 		}
 		AppHost.untilShown(chat, "晚上一起吃饭吗", 10000);
 		chat.finish();
@@ -144,7 +173,8 @@
 		final ListView list = (ListView) news.findViewById(R.id.kj_news_center_list_ll_listview);
 		// The row count is taken first, so the wait below looks for exactly one fewer row.
 		final int rows = list.getAdapter().getCount();
-		int row = AppHost.shows(list.getChildAt(0), "阿楠") ? 0 : 1;
+		// The row is the one that shows this name, wherever it lies.
+		int row = rowShowing(list, "阿楠");
 		// The long-click listener is called directly, with the row's view and position.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -154,10 +184,13 @@
 			}
 		}));
 		assertFalse(AppHost.shows(news, "阿楠"));
-		// The server keeps the conversation but records user 1 in its hidden list.
-		for (Object chat : AppHost.server().store.space.getJSONArray("chats"))
-			if (((JSONObject) chat).getLongValue("id") == 2201)
-				assertTrue(((JSONObject) chat).getJSONArray("hidden").contains(1L));
+		// The server keeps the conversation but records user 1 in its hidden list; the other
+		// conversation stays unhidden. Both are read under the store's lock.
+		synchronized (AppHost.server().store) {
+			assertTrue(storedChat(2201).getJSONArray("hidden").contains(1L));
+			JSONArray kept = storedChat(2202).getJSONArray("hidden");
+			assertTrue(kept == null || !kept.contains(1L));
+		}
 	}
 
 	/** A finger tapping the middle of the view. */
